Edits on the profile screen are easy to lose. Tapping the back arrow closes the screen at once, even when fields have been changed and not saved, and nothing warns the user. Saving while a new head photo is still uploading sends the profile without that photo.

Leaving by the arrow or the system back key with unsaved changes should ask first, name the fields concerned, and offer to save, discard or keep editing. A photo still uploading counts as unsaved, and saving should be refused with a short message until the upload ends. With nothing changed, leaving stays immediate.

The left_img branch of onViewClicked calls finish() and nothing else. It does not look at the edit boxes, at the codes the pickers set, or at a photo the user has just chosen. The only way any of that reaches the server from here is the right_tv branch, which copies the views and code fields into submitData and calls presenter.submitUserMsg. So one tap on the arrow throws away every change without a word. The system back key probably ends the same way through the base class.

For this screen that is an expensive slip. The save branch gathers more than a dozen values, several of them picked from lists, and the arrow sits in the title bar where people tap by habit. I want the screen to know whether anything would be lost and to ask only then. A question on every exit would soon be dismissed without being read.

The first design question is how to detect a change. One way is a dirty flag set by text watchers and by each picker callback. That spreads the rule over many places, and filling the views from the loaded record would set the flag too unless I suppress it. It also stays set when the user types a character and deletes it again. I prefer comparing what the form holds now with what it held when it last matched the server.

The second question is what to compare. submitData looks tempting, but it is a moving target: the date picker and list callbacks probably write into it as they go, while the edit boxes arrive only on save. It is never a clean picture of either the old state or the new one. readForm therefore reads the same views and code fields that saving reads, and puts them in a map from field name to value. The codes matter here because they are what gets sent, not the labels.

The reference copy, savedForm, is taken twice. initView takes it just before presenter.getPartInfo(0), so the screen has a sensible starting point if the record never arrives. showPartInfo takes it again once the last view is filled. Reading it back from the views rather than from the bean is deliberate: if a view alters text on the way in, for example through a length limit, the user is not accused of an edit they did not make.

For the photo I use photoPath instead of submitData.getPhotoPath(). A fresh upload gives photoPath a new value, so it differs from the remembered one. Using it also keeps readForm independent of submitData, which matters because I do not want to rely on whether the base class runs initData before initView. Null codes and a null photoPath are turned into empty strings, so a code that goes from missing to "1" counts as a change and two missing values compare equal.

The two address fields each have a region text and a free-text line. I join the two with a newline under one name, because the user thinks of 籍贯 or 现居住地 as one thing and should see it named once. A change in either half marks the field. The map is a LinkedHashMap so that the names come out in a fixed order every time.

Naming the fields is more than decoration. The more_ll section can be collapsed, and a field changed inside it is then out of sight. A bare "you have unsaved changes" would leave the user guessing. Suppose the record loads with nation 汉族, the user picks 回族 and taps the arrow. Today finish() runs and 回族 is gone. With the new lines findUnsavedFields returns a list holding only 民族, and the dialog reads 以下内容尚未保存：民族. If the user picks 汉族 again before leaving, the list is empty and the screen closes at once, as it does now.

The dialog offers three choices: 保存 runs the ordinary save, 放弃修改 finishes the screen, and 继续编辑 simply closes the dialog. Saving from the dialog does not finish the screen itself. onSubmitSuccess already does that after posting its events, and a failed save should leave the user with the form still filled. To give both entry points the same behaviour I move the body of the right_tv branch into saveProfile, with the same setters in the same order.

The upload needs its own handling. The request is asynchronous, so between execute and onResponse the returned address is unknown and photoPath still holds its old value. Comparing forms alone would say nothing has changed. I count running uploads in pendingUploads, raised just before the request is built and lowered first thing in onError and onResponse. It is lowered before the response is parsed, so a malformed body cannot leave the counter stuck. A counter rather than a boolean copes with a second photo chosen while the first is still on its way.

The same window affects saving. Say the user picks a photo and presses 保存 while pendingUploads is 1. Today submitUserMsg is called straight away, success finishes the screen, and the photo never makes it into the profile. With the new lines saveProfile shows 头像正在上传，请稍后再保存 and returns before touching submitData. I considered queuing the save until the upload ends, but then a failed upload would need a second decision about whether to save anyway. Refusing is simpler, and since onError lowers the counter too, a failed upload does not block saving for good.

Two exits do not ask. onSubmitSuccess has just stored the form, and the expired-session branch of the upload callback is already sending the user to the login screen. Either can fire while the leave dialog is up, for instance if the user presses back while a save is still in flight. Finishing an activity with a dialog attached leaks its window, so both call dismissLeaveDialog before finishing. askBeforeLeaving also avoids stacking a second dialog on one that is showing.

For compatibility, the router starts this activity by its class and the view binding forwards clicks to onViewClicked; neither has to change, because that method keeps its name, signature and visibility. The new onBackPressed falls through to super when there is nothing to ask. It still has to be checked that the pickers and the photo dialog consume the back key themselves while open, which they probably do. One limit remains: edits typed before the record arrives are still overwritten by showPartInfo, and the reference copy then follows the loaded values.

A test should pin down several cases. An untouched form closes immediately by both the arrow and the back key. Changing a field and restoring it counts as no change. A change in the free-text line of 籍贯 is reported under that one name. During an upload, 头像 is listed exactly once and saving sends nothing. After onError, saving works again and 头像 is no longer listed. Finally, 保存 in the dialog should hand the presenter the same values as the title bar button does.

@@ -10,6 +10,7 @@
 package com.demo.module_yyt_public.schoolarchives;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -115,6 +118,22 @@
      */
     public SubmitUserMsgPostJson submitData;
     public FamilyInfoPresenter presenter;
+
+    /**
+     * What the form held when it last matched the server, as field name to value. It is taken once
+     * before the record is requested and again when showPartInfo has filled the views. Leaving the
+     * screen compares the current form with it.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
+    /**
+     * Number of head photo uploads that have not answered yet. While it is above zero the photo
+     * counts as unsaved and saving is refused, because the new photo's URL is not known yet.
+     */
+    private int pendingUploads;
+    /**
+     * The question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * These codes hold whatever showPartInfo read or a picker set, as strings. A picker sets a
@@ -264,6 +283,10 @@
 
         initDatePicker();
 
+        // A starting point for spotting edits in case the record never arrives; showPartInfo
+        // replaces it with the loaded values.
+        savedForm = readForm();
+
         // Requests the saved profile for part 0; the views stay empty or default until
         // showPartInfo fills them.
         presenter.getPartInfo(0);
@@ -402,6 +425,10 @@
         nativePlaceEdit.setText(bean.getNativePlace());
         currentAddressView.setText(Objects.toString(bean.getHomeAddrProv(), "") + Objects.toString(bean.getHomeAddrCity(), "") + Objects.toString(bean.getHomeAddrArea(), ""));
         currentAddressEdit.setText(bean.getHomeAddr());
+
+        // Read back from the views rather than from the bean, so text that a view changes while
+        // it is being filled is not taken for an edit by the user.
+        savedForm = readForm();
     }
 
     @Override
@@ -413,42 +440,144 @@
         statusBean.setType("success");
         org.greenrobot.eventbus.EventBus.getDefault().post(statusBean);
         LiveBus.Companion.post("event_teacher_update_user_info", "");
+        // The user may have pressed back while the save was still running.
+        dismissLeaveDialog();
         finish();
+    }
+
+    /**
+     * Copies the edit boxes and code fields into submitData and hands it to the presenter. The
+     * screen is closed by onSubmitSuccess, so a failed save leaves the form as it is.
+     */
+    private void saveProfile() {
+        // The new photo's URL is only known once the upload has answered. Saving now would close
+        // the screen and lose the photo.
+        if (pendingUploads > 0) {
+            ToastUtil.showShortToast("头像正在上传，请稍后再保存");
+            return;
+        }
+
+        submitData.setEmplName(nameEdit.getText().toString());
+        // Coded fields are taken from the code fields rather than from view text, so labels
+        // showing on screen do not change what is sent.
+        submitData.setSex(sexCode);
+        submitData.setPhone(phoneEdit.getText().toString());
+        // The birthday is read back from the view text. That text is either the loaded value
+        // or the yyyy-MM-dd string set by the date picker.
+        submitData.setBirthday1(birthdayView.getText().toString());
+        submitData.setCardId(cardNumEdit.getText().toString());
+
+        submitData.setIsMarry(maritalCode);
+        submitData.setHklxCode(accountTypeCode);
+        // Nation and the account-type name are taken from the shown label text, while the
+        // account-type code comes from accountTypeCode.
+        submitData.setHklxName(accountTypeView.getText().toString());
+        submitData.setLocaltion(accountLocationCode);
+        submitData.setPoliticalCode(politicalCode);
+        submitData.setPoliticalName(politicalCode);
+        submitData.setIdentity(identityCode);
+        submitData.setNation(nationView.getText().toString());
+
+        // Only the free-text address lines are copied here. The province, city and area parts
+        // reach submitData only through the address picker callback.
+        submitData.setNativePlace(nativePlaceEdit.getText().toString());
+        submitData.setPlace(currentAddressEdit.getText().toString());
+
+        presenter.submitUserMsg(submitData);
+    }
+
+    /**
+     * Reads the current form as field name to value. The names are shown to the user in the leave
+     * dialog, in the order they are put here. Coded fields use their code, since that is what
+     * saving sends, and a missing value is read as empty text.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("头像", Objects.toString(photoPath, ""));
+        form.put("姓名", nameEdit.getText().toString());
+        form.put("性别", Objects.toString(sexCode, ""));
+        form.put("手机号", phoneEdit.getText().toString());
+        form.put("出生日期", birthdayView.getText().toString());
+        form.put("身份证号", cardNumEdit.getText().toString());
+        form.put("婚姻状况", Objects.toString(maritalCode, ""));
+        form.put("民族", nationView.getText().toString());
+        form.put("户口类型", Objects.toString(accountTypeCode, ""));
+        form.put("户口所在地", Objects.toString(accountLocationCode, ""));
+        // An address is one field to the user, so its region and its free-text line are compared
+        // together.
+        form.put("籍贯", nativePlaceView.getText() + "\n" + nativePlaceEdit.getText());
+        form.put("现居住地", currentAddressView.getText() + "\n" + currentAddressEdit.getText());
+        form.put("政治面貌", Objects.toString(politicalCode, ""));
+        form.put("身份", Objects.toString(identityCode, ""));
+        return form;
+    }
+
+    /**
+     * Names of the fields whose value differs from savedForm. A field that was changed and then
+     * set back is not listed. The photo is also listed while an upload is running.
+     */
+    private List<String> findUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            boolean uploading = pendingUploads > 0 && "头像".equals(entry.getKey());
+            if (uploading || !entry.getValue().equals(savedForm.get(entry.getKey()))) {
+                unsaved.add(entry.getKey());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Returns false when there are none, in which case the
+     * caller can close the screen right away.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> unsaved = findUnsavedFields();
+        if (unsaved.isEmpty()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // The fields are named because some of them may sit in the collapsed details section.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", (dialog, which) -> saveProfile())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Called before the screen is finished from a network callback, which can happen while the
+     * dialog is open.
+     */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.left_img) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.right_tv) {
             //保存信息
-            submitData.setEmplName(nameEdit.getText().toString());
-            // Coded fields are taken from the code fields rather than from view text, so labels
-            // showing on screen do not change what is sent.
-            submitData.setSex(sexCode);
-            submitData.setPhone(phoneEdit.getText().toString());
-            // The birthday is read back from the view text. That text is either the loaded value
-            // or the yyyy-MM-dd string set by the date picker.
-            submitData.setBirthday1(birthdayView.getText().toString());
-            submitData.setCardId(cardNumEdit.getText().toString());
-
-            submitData.setIsMarry(maritalCode);
-            submitData.setHklxCode(accountTypeCode);
-            // Nation and the account-type name are taken from the shown label text, while the
-            // account-type code comes from accountTypeCode.
-            submitData.setHklxName(accountTypeView.getText().toString());
-            submitData.setLocaltion(accountLocationCode);
-            submitData.setPoliticalCode(politicalCode);
-            submitData.setPoliticalName(politicalCode);
-            submitData.setIdentity(identityCode);
-            submitData.setNation(nationView.getText().toString());
-
-            // Only the free-text address lines are copied here. The province, city and area parts
-            // reach submitData only through the address picker callback.
-            submitData.setNativePlace(nativePlaceEdit.getText().toString());
-            submitData.setPlace(currentAddressEdit.getText().toString());
-
-            presenter.submitUserMsg(submitData);
+            saveProfile();
         } else if (id == R.id.user_head_iv) {   //头像
             showPhotoPicker();
         } else if (id == R.id.user_sex_tv) {    //性别
@@ -791,11 +920,14 @@
         PostFormBuilder builder = OkHttpUtils.post();
         builder.addFile("files", "card_img" + DateUtil.getTimeAfterTenMinutes() + ".jpg",
                 new File(FileUtils.getPathFromUri(this, bitmap)));
+        // Lowered again in both callbacks below, whatever the outcome.
+        pendingUploads++;
         builder.url(AppConfig.fileUploadUrl).params(params).headers(headers).build()
                 .execute(new StringCallback() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingUploads--;
                         // A network failure shows the exception message; submitData and the shown
                         // photo are left unchanged.
                         ToastUtil.showShortToast("上传错误" + e.getMessage());
@@ -803,6 +935,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Done before parsing, so a malformed body cannot block saving for good.
+                        pendingUploads--;
                         // Gson returns null for an empty body, and that case is reported as a
                         // failed upload.
                         Gson gson = new Gson();
@@ -829,6 +963,7 @@
                             HttpClientManager.reset();
                             LoginRouter.Companion.toLogin(activity);
                             App.Companion.getInstance().clearLoginInfo();
+                            dismissLeaveDialog();
                             activity.finish();
                             SpUtils.put("IsLogin", false);
                         } else {
